Feedback sent from the help screen contains only what the user typed. Whoever answers it cannot tell which version of the app the user has, which Android release it runs on, or what device it is, so they usually have to write back and ask.

Please have the drafted email state those facts in readable form below the user's message. The message itself must come first and stay exactly as typed. An empty message should still open a draft, now holding only these facts. Users must be told that they may delete them before sending. If the app version cannot be read, say so and still open the draft.

Today sendFeedbackEmail puts its body parameter straight into Intent.EXTRA_TEXT. The listener for the send button passes in the text of the input field, so the drafted mail holds exactly what the user typed and nothing else. The recipient and the subject are fixed values, and the subject is just the word "feedback". Nothing in the mail identifies the app version, the Android release or the device.

That is a real gap for a feedback channel. A message such as "No sound" cannot be acted on without knowing where it happens, and few users think of adding that themselves. An empty message is worse, because the KDoc says outright that an empty string gives an email with no body. The app can read all three facts at the moment of the tap, so asking the user for them is unnecessary.

The natural place for the change is the value given to EXTRA_TEXT. I keep the signature of sendFeedbackEmail as it is, because the click listener calls it with one String and has no reason to know about device details. A private helper, withDeviceDetails, takes the body and returns the body followed by the details. The recipient, the subject and the package restriction on the intent are not involved.

I considered putting the details in the subject instead. The subject is a constant today, and someone may well filter incoming mail on it, so changing it carries a risk that the text does not. A subject line is also a poor place for several separate facts. Another option is to write the details into the input field before the user types, but then they would be mixed up with the message and easy to damage by accident. Appending them when the intent is built keeps the two apart.

The details are about the user's own device, so they should not travel unannounced. The draft opens in a mail app where the text can be edited, and the first line of the block says that these lines can be deleted. I limit the block to the app version, the Android release with its API level, and the manufacturer with the model. Those answer the usual first questions, and none of them is an account name or a unique identifier. They also need no extra permission, since Build exposes plain constants and an app may always query its own package.

The app version is the only value whose lookup can fail. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and versionName can be null when the manifest sets none. Neither case should cost the user their feedback, so appVersionName returns "unknown" in both. I catch only NameNotFoundException there, because that is the one failure the lookup documents, and a broader catch would hide unrelated mistakes.

As an example, take a user who types "No sound" on a phone with manufacturer Acme and model X1, running Android 14 with app version 2.3. Under the present lines EXTRA_TEXT is "No sound". Under the new lines it is "No sound", then an empty line, then the heading, then "App version: 2.3", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. The typed text is still the start of the string, character for character.

For an untouched input field the body is the empty string, and EXTRA_TEXT is the empty string today. With the change the text starts with two line breaks, followed by the same heading and the same three lines. I keep those leading line breaks on purpose, because they leave room above the block for a user who decides to write something in the mail app after all. I also do not trim the body, so any trailing spaces or line breaks the user typed remain in front of the block.

Three comments have to move with the behaviour. The KDoc on sendFeedbackEmail says that body becomes the text extra as it is passed in, which stops being true. The comment above the send button's listener says an empty field sends an email with an empty body, which also stops being true. The overview at the top of the file describes sendFeedbackEmail and should mention that the text ends with these details.

A test should call sendFeedbackEmail and inspect the text extra of the intent that results. With "No sound" it should check that the text starts with exactly that message and that the three detail lines follow in order, compared against the Build values and the package's own version name. With an empty string it should check that the details are still there. A third case with a package that has no version name should expect "App version: unknown". The recipient and the subject deserve an assertion too, so that this feature cannot quietly alter them.

@@ -4,7 +4,9 @@
  * but keeps only the text field, two buttons and two ad layouts in the binding that the rest of
  * the class reads. onViewCreated logs the screen, requests ads into both ad slots and hands the
  * two button taps to listener classes that call back into this fragment. sendFeedbackEmail builds
- * the intent and shows a toast when launching it fails.
+ * the intent and shows a toast when launching it fails. The text of the email is the user's message
+ * followed by a few lines about the app version, the Android version and the device, which the user
+ * can delete in the draft.
  */
 package com.galrito.mediaplayer.ui.settings
 
@@ -12,7 +14,9 @@
 import app.ads.BannerAds
 import app.ads.NativeAdHelper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +164,8 @@
         }
 
         (binding.third as ImageView).setOnClickListener(HelpAndFeedbackClickListener(this))
-        // The text is read at tap time. An empty field still sends an email with an empty body.
+        // The text is read at tap time. An empty field still opens an email, which then holds only
+        // the app and device details.
         (binding.second as ImageFilterView).setOnClickListener(HelpAndSendFeedbackClickListener(this))
     }
 
@@ -177,8 +182,37 @@
     }
 
     /**
-     * body becomes the intent's text extra as it is passed in, so an empty string gives an email
-     * with no body.
+     * The version name of the installed app, or "unknown" when it is not set or cannot be read, so
+     * that a failed lookup never keeps the user from sending feedback.
+     */
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Returns body unchanged, followed by an empty line and the app and device details. The heading
+     * tells the user that the details may be deleted, since they are visible in the draft. With an
+     * empty body the leading line breaks remain and leave room to type above the details.
+     */
+    private fun withDeviceDetails(body: String): String {
+        return buildString {
+            append(body)
+            append("\n\n")
+            append("App and device details (you can delete these lines before sending):\n")
+            append("App version: ${appVersionName()}\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
+    /**
+     * body becomes the start of the intent's text extra as it is passed in, and the app and device
+     * details follow it. An empty string therefore gives an email that holds only the details.
      */
     fun sendFeedbackEmail(body: String) {
         val email = "feedback@app.example"
@@ -190,7 +224,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
+            putExtra(Intent.EXTRA_TEXT, withDeviceDetails(body))
             setPackage("com.google.android.gm")
         }
 
